The square images in the two-column grid are sized from the display width alone. When the grid sits in a narrower container, or has more than two columns, each square can be wider than its column and gets clipped or overlaps its neighbour. A grid whose width changes while it is on screen also keeps its old squares until the items are bound again.

Squares should never be wider than their column, and should follow the grid's width when it changes, without loading the images again. Grids that already fit their squares must keep the size they have today.

The side of each square comes from one expression in onBindViewHolder: the display's widthPixels minus dpToPx(32), divided by 2. Nothing in that expression knows about the RecyclerView that holds the items. The result is right only while the grid spans nearly the whole display and has exactly two columns. In a side pane, in a dialog or with three columns, the image asks for more room than its column has.

The second weakness is timing. The size is written only during a bind. When a RecyclerView gets a new width, it lays out its attached children again, but it does not bind them again just for that reason. Items that are already on screen therefore keep the side from their last bind, while items bound later may get another one.

Dividing the RecyclerView's width by 2 in place of the display's width looks like the obvious repair, but it is risky. I do not know whether the 32 dp allowance stands for margins around the grid or for spacing inside the items. If it stands for margins around the grid, the RecyclerView is already narrower by that amount, and subtracting the allowance again would shrink grids that look right today. I prefer to keep the present value as an upper limit and to cap it at the real column width. The cap only takes effect when the square does not fit.

The column width has to come from the layout manager. With a vertical GridLayoutManager it is the width inside the padding divided by spanCount, so a grid with three columns is covered as well. I read the width from the layout manager and not from the RecyclerView, because a RecyclerView that wraps its height can bind items during measurement, when its own width is still 0 or out of date. The layout manager already holds the measured width at that point. For a horizontal grid, another kind of layout manager or a width that is not known yet, squareWidth falls back to the display-based value, which is what every grid gets now.

Take a display of 1080 pixels where dpToPx(32) is 96. Today every square is (1080 - 96) / 2, which is 492 pixels, wherever the grid sits. In a two-column grid of 600 pixels without padding, each column is 300 pixels, so a 492 pixel square is far too wide. With the cap the side becomes the smaller of 492 and 300, which is 300. In a grid that fills the display, the column is 540 pixels and the side stays 492. Even a grid inset by 96 pixels in total has 492 pixel columns, so it also keeps its present size.

To follow width changes, the adapter has to know its RecyclerView, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and registers a layout change listener for the same period. When the width differs from the previous layout, the listener posts a notifyItemRangeChanged call. Posting matters because the callback runs inside a layout pass, and asking for another layout from there is unreliable. I compare widths only, so a grid that merely grows taller triggers nothing.

A plain change notification would run the full bind, including setImage, and would probably make the images load again or flicker. The notification therefore carries a payload, and the onBindViewHolder overload that receives payloads only adjusts the size when every payload is that one object. An empty payload list means that the holder needs a full bind, so that case goes to super, as does any mixture with other payloads. Going through the adapter instead of walking the visible children also reaches holders that RecyclerView keeps cached off screen, since the notification marks them for a new bind.

The first layout also counts as a width change, because the old width is 0. I leave that in on purpose: a parent may measure the grid with one width and finally lay it out with another, and items bound in between would otherwise keep the wrong side. The price is one extra light pass, in which sizeImage finds the side already correct and leaves the layout params alone. The same comparison spares a recycled holder from having identical params set on every bind. The two branches for MarginLayoutParams and other params do exactly the same today, so a single path replaces them, and a view without layout params is still skipped.

Callers need no adjustment. The home page layout adapter creates this adapter from a context and a list, and the constructor keeps that form. One point still has to be checked: if the item layout has its own horizontal margins around the image, a square as wide as the column would still lose a few pixels, because the cap covers the column and not the space inside an item.

Tests should pin down the side for a grid that fills the display, 492 in the example, and for the 600 pixel grid, 300. A three-column grid of 1080 pixels should give 360. A further test should change the width of a grid that is already laid out, then check that the visible squares get the new side and that setImage is not called again. A horizontal grid should keep the display-based side.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of square captioned images, each with a title and a subtitle.
  * onBindViewHolder passes the image URL and both extra info values to the image view and fills the
- * texts. It then sizes the image as a square from the display width. The holder forwards clicks to
+ * texts. It then sizes the image as a square from the display width, but no wider than its grid
+ * column, and sizes it again when the RecyclerView changes width. The holder forwards clicks to
  * itemClickListener, which must be assigned before the first click.
  */
 package com.app.foodmandu.feature.custom
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.model.ReferenceItem
@@ -25,9 +27,39 @@
 
     lateinit var itemClickListener: LayoutIVHItemClickListener
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private val squareSizePayload = Any()
+
+    // Posted because the callback runs inside a layout pass. The payload keeps the images loaded.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, squareSizePayload) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwoByTwoViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_two_by_two_layout, parent, false)
         return TwoByTwoViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: TwoByTwoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === squareSizePayload }) {
+            sizeImage(holder.image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TwoByTwoViewHolder, position: Int) {
@@ -45,28 +77,33 @@
         val subtitle1Text = items[position].subtitle1
         holder.subtitle1Text.text = subtitle1Text
 
-        if (context != null) {
-            val params = holder.image.layoutParams
-            if (params != null) {
-                // Side = (screen width - dpToPx(32)) / 2, using integer division. If dpToPx(32) is
-                // 96 on a 1080 pixel screen, each square is 492 pixels. Both branches apply the
-                // same width and height, and sizing is skipped when the view has no layout params.
-                val squareWidth = (context.resources.displayMetrics.widthPixels-DensityUtils.dpToPx(32)) / 2
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.width = squareWidth
-                    params.height = squareWidth
-                    holder.image.layoutParams = params
-                } else {
-                    params.width = squareWidth
-                    params.height = squareWidth
-                    holder.image.layoutParams = params
-                }
-            }
-        }
+        sizeImage(holder.image)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun sizeImage(image: TransparentCaptionImageView) {
+        val params = image.layoutParams ?: return
+        val side = squareWidth()
+        if (params.width != side || params.height != side) {
+            params.width = side
+            params.height = side
+            image.layoutParams = params
+        }
+    }
+
+    // Side = (screen width - dpToPx(32)) / 2, capped at the column width of a vertical grid. If
+    // dpToPx(32) is 96 on a 1080 pixel screen, each square is 492 pixels, or 300 pixels in a
+    // two-column grid that is only 600 pixels wide.
+    private fun squareWidth(): Int {
+        val displaySide = (context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(32)) / 2
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return displaySide
+        // The layout manager knows the measured width even before the RecyclerView is laid out.
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (grid.orientation != RecyclerView.VERTICAL || contentWidth <= 0) return displaySide
+        return minOf(displaySide, contentWidth / grid.spanCount)
     }
 
     inner class TwoByTwoViewHolder(private val itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
